The background cache refresh reports a change on every pass while the current item is playing or paused, even when its record already holds that status. Each of those passes makes the playlist redraw for nothing. A PAUSED mark is also never reconciled. When playback moves to another item, the service stops, or the service holds a different playlist, the old item keeps showing as paused, while PLAYING and STREAMING marks are reset to STOPPED in the same situation. The pass should report only records it actually changes. It should treat paused marks like the other live marks, and judge every item against one consistent reading of the player's state.

Today doInBackground walks the playlist and, for items with a cache record, clears a stale downloaded flag and then handles the status. A QUEUED record may start a download. A PLAYING or STREAMING record is reset to STOPPED unless it belongs to the current item of the same playlist while the service is playing or paused. After that, for the current item of the same playlist, the live state is written: STREAMING or PLAYING when the service is playing, PAUSED when it is paused. Each of those three writes sets changed to true.

The comment inside that live block already admits the first problem. The status is written and counted as a change even when the record holds exactly that value. While something plays, every pass returns true, and onPostExecute calls notifyDataSetChanged on the adapter. The list redraws although nothing in the data moved. This is pure waste on the UI thread, and it can disturb scrolling or item animations for no reason.

The second problem sits in the stale check. Its condition only looks at PLAYING and STREAMING. A record marked PAUSED on an item that is no longer current is never touched. The same holds when the service stops entirely or is now holding another playlist. The list then shows a paused marker on an item that nothing is paused on. The live block cannot fix this either, because it only ever writes to the current item.

A third and smaller point is that the service's isPlaying and isPaused are queried afresh for each item, both inside the stale condition and inside the live block. If the service flips from playing to paused halfway through a long playlist, early items are judged against one state and later ones against another. Reading the live state once per pass gives every item the same snapshot. It also makes the "does the record already match?" comparison simple.

So I reshape the status part of the with-service loop around two values. The first is a single liveState for the pass: STREAMING, PLAYING or PAUSED, or null when the service is neither playing nor paused. It is also null whenever the service holds a different playlist. The second is the recorded state of the item, or null when it has no cache record. A small helper, currentLiveState, turns the service's booleans into that value, with the same precedence as today. Playing wins over paused, and streaming picks STREAMING over PLAYING.

I also fold samePlaylist into isCurrent. Today every use of isCurrent is paired with samePlaylist: the stale condition tests !samePlaylist || !isCurrent, and the live block tests samePlaylist && isCurrent. Making isCurrent mean "current item of the same playlist" removes that repetition. With liveState being null for a foreign playlist, the old stale condition !samePlaylist || !isCurrent || !(isPlaying || isPaused) becomes exactly !isCurrent || liveState == null. I put that test, together with the check for the three live statuses, into a static helper isStale. It reads as one rule: a PLAYING, STREAMING or PAUSED record is stale unless it is the current item and the service is live. Adding PAUSED to that set is the actual fix for the leftover paused marks.

The live write then becomes one line guarded by isCurrent, a non-null liveState, and liveState differing from the recorded state. That comparison is the fix for the constant refreshes. I drop the write itself, rather than only skipping the changed flag, because writing a value the record already holds does nothing useful.

I considered a bigger restructuring that merges the with-service and without-service loops. The no-service branch only reconciles the downloaded flag, and merging would mean reindenting most of the method without helping either problem. It also risks changing what happens to QUEUED records when no service exists, which today are left alone. That branch stays as it is. The QUEUED branch also stays as it is, and starting a download still does not count as a change.

Consider a first example. Item A is current, its record says PLAYING, the service is playing a local file, and the downloaded flag needs no fix. Today the stale test is false, the live block writes PLAYING and sets changed, the task returns true, and the adapter is notified. With the new lines, liveState is PLAYING and state is PLAYING. isStale returns false because A is current and live, and the live guard fails because the values match. The pass returns false and the list is left alone. If the service then switches to streaming, liveState becomes STREAMING, which differs from PLAYING, so the status is written and the pass returns true, as it should.

For a second example, take item B with a PAUSED record, while the service is now playing item C from the same playlist. Today B matches neither PLAYING nor STREAMING, nothing is written, and B keeps its paused marker for good. With the new lines, isStale sees PAUSED with isCurrent false and returns true. B is set to STOPPED and changed becomes true. The same happens if B is the current item but the service has stopped, because liveState is then null. C itself gets PLAYING written if its record said anything else.

Some edge cases need thought. A current item with no cache record has state null, so a live state always differs and is written and counted, just as today. Whether that write creates a record, so that later passes compare against it, probably depends on the cache service and still has to be checked. A current QUEUED record with mobile downloads allowed still starts its download and then receives the live status, because QUEUED differs from any live value. After a STOPPED reset the live guard can never fire for the same item, since isStale only returns true when the item is not current or liveState is null. So no extra bookkeeping of state is needed there. The class comment should say that a status already held does not count as a change. The comment on the service check should say that isCurrent and liveState now carry the foreign-playlist case. The player field's note claims every method dereferences it, which becomes false with a static helper, so it should say every instance method.

A test should pin down four things. A pass over a playlist whose current item is already PLAYING while the service plays returns false. A PAUSED record on a non-current item, or on the current item of a stopped service, becomes STOPPED and yields true. A switch between playing and streaming, or between playing and paused, is written and reported. A service holding another playlist resets PLAYING, STREAMING and PAUSED records alike, and writes no live status at all.

@@ -2,7 +2,8 @@
  * Background pass that reconciles the cache service's record for each playlist item with Wi-Fi
  * state, file presence and the audio service's live playback state. doInBackground returns whether
  * any record was changed, and onPostExecute then refreshes the list adapter on the UI thread
- * unless the task was cancelled. The player field must be assigned before execute, since the
+ * unless the task was cancelled. A status the record already holds is not written again and does
+ * not count as a change. The player field must be assigned before execute, since the
  * constructor leaves it null.
  */
 package com.lorribex.jrwassouf;
@@ -21,10 +22,14 @@
             boolean onWifi = NetworkState.isWifiConnected();
             boolean mobileAllowed = Preferences.isDownloadQueued();
             if(player.audioService != null) {
-                // When the service holds a different playlist, currentItem is AudioItem.empty()
-                // and the live-state block below is skipped because samePlaylist is false.
+                // When the service holds a different playlist, currentItem is AudioItem.empty(),
+                // liveState is null and no item counts as current, so the live-state block below
+                // is skipped.
                 boolean samePlaylist = player.playlist.matches(player.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
+                // The live state is read once, so every item in this pass is judged against the
+                // same snapshot of the service.
+                CacheState liveState = samePlaylist ? currentLiveState() : null;
                 int count = player.playlist.size();
                 changed = false;
                 // Cancellation ends the loop early, and the partial result is not applied because
@@ -33,7 +38,9 @@
                     AudioItem item = player.playlist.getItem(i);
                     if(item != null) {
                         String id = item.getUrl();
-                        boolean isCurrent = item.isSameAs(currentItem);
+                        boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
+                        // The recorded status, or null when the item has no cache record.
+                        CacheState state = null;
                         // Only items that already have a cache record get the downloaded and
                         // status checks.
                         if(player.audioCacheService.contains(id)) {
@@ -44,7 +51,7 @@
                                 player.audioCacheService.setDownloaded(id, false);
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // A QUEUED record starts a download only when the preference is set
                             // and the item is cacheable and not local; starting it does not count
                             // as a change.
@@ -52,29 +59,18 @@
                                 if(item.isCacheable() && !item.getSource().isLocal()) {
                                     player.audioCacheService.download(item.getUrl(), false, false);
                                 }
-                            } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent || !(player.audioService.isPlaying() || player.audioService.isPaused()))) {
+                            } else if(isStale(state, isCurrent, liveState)) {
                                 player.audioCacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current item then gets STREAMING, PLAYING or PAUSED from the live
-                        // service state. A stopped service sets no live state here.
-                        if(samePlaylist && isCurrent) {
-                            // changed is set even when the status already matches, so while the
-                            // current item plays or is paused every pass reports a change and
-                            // refreshes the list.
-                            if(player.audioService.isPlaying()) {
-                                if(player.audioService.isStreaming()) {
-                                    player.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    player.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if(player.audioService.isPaused()) {
-                                player.audioCacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // service state. A stopped service sets no live state here, and a status
+                        // the record already holds is neither written again nor counted as a
+                        // change, so a steady playback pass leaves the list alone.
+                        if(isCurrent && liveState != null && liveState != state) {
+                            player.audioCacheService.setStatus(id, liveState);
+                            changed = true;
                         }
                     }
                 }
@@ -100,6 +96,31 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Status matching the audio service's live playback, or null when it is neither playing nor
+     * paused. Playing takes precedence over paused, as before.
+     */
+    private CacheState currentLiveState() {
+        if(player.audioService.isPlaying()) {
+            return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if(player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * A PLAYING, STREAMING or PAUSED record is stale unless it belongs to the current item while
+     * the service is playing or paused, in which case the live state takes over.
+     */
+    private static boolean isStale(CacheState state, boolean isCurrent, CacheState liveState) {
+        if(state != CacheState.PLAYING && state != CacheState.STREAMING && state != CacheState.PAUSED) {
+            return false;
+        }
+        return !isCurrent || liveState == null;
+    }
+
     protected final void onCancelled() {
     }
 
@@ -116,7 +137,7 @@
     }
 
     /**
-     * Set by the caller before execute; every method dereferences it.
+     * Set by the caller before execute; every instance method dereferences it.
      */
     Audio116138 player;
 }
